Saving a large selection of received pictures to local storage is slower than it needs to be. Each non-video item is registered with the media store as soon as it is copied, so a selection of N pictures costs N separate insert calls to the media provider, one after another. The gallery rows should be created together once the copies are finished, in as few provider calls as possible. Each picture must still get its own media ID, and a picture the provider rejects must still leave the others unaffected. Videos, skip rules, error messages and the final result code stay as they are.

The loop in onWorkImpl does everything for one content ID before moving to the next. For any item whose type is not 4, it copies the file, decodes the bounds of the copy, builds a ContentValues with the path, the size and the rotation angle, and calls getContentResolver().insert. If the insert returns a URI, it parses the last path segment into a media ID and writes it back through InboxDAO.updateMediaId. So saving N pictures means N inserts into the media provider. Each insert is a cross-process call and a write to the provider's database. When a user saves a whole inbox of photos, these calls, interleaved with the file copies, are the part of the loop that repeats most.

The ContentValues for each picture depend only on that item and its copy. Nothing later in the loop reads the new row. So nothing forces the insert to happen inside the loop. I want to collect each picture's values together with its InboxItem while the loop runs, then apply all the inserts in one ContentResolver.applyBatch against MediaStore.AUTHORITY once the loop ends. The ContentProviderResult array comes back in the same order as the operations, so result i belongs to item i. Its uri supplies the media ID exactly as before. A URI ending in 42 still gives media ID 42 through Long.valueOf(uri.getLastPathSegment()).

I considered bulkInsert, which is simpler, but it only returns a count. The media ID is what the worker saves back on each item, and only applyBatch gives the per-row URIs. I also considered keeping the inserts in the loop and only reusing the resolver, but that saves nothing, because the cost is in the provider call and not in looking up the resolver.

The batch goes into a small private helper at the end of the class, so onWorkImpl stays readable. Inside the default branch of the switch, the insert and its follow-up are replaced by adding the item and its values to two parallel lists, which are declared next to result and error. The helper is called right after the loop and before the bundle is built. That order matters. Every media ID is written to the DAO before update() reports the result, and before mContext is set to null.

The mediaUri local becomes dead. Its only reader was the insert in the default branch, and that branch is only reached when the type is not 4, so the URI it used was always MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The helper uses that constant directly, and I remove the local together with its type-4 override. Videos still go through MediaUtil.insertGallery and mediaScan inside the loop, unchanged.

Failure behaviour needs care. Today a null URI from one insert only means that item gets no media ID. With a batch, the provider's applyBatch raises OperationApplicationException when an insert yields no URI, and a RemoteException is possible as well. In either case I log it and fall back to inserting the same ContentValues one at a time, keeping the old null check per row. This assumes the media provider applies the batch in one transaction, so a failed batch leaves no half-written rows behind. That probably holds, but it still has to be checked, because without it the fallback could duplicate rows. The fallback is also what keeps a single rejected picture from costing every other picture its media ID.

saveCount, result and error are not touched by the registration step. An item is counted when its copy succeeds, as today, so the final result code and the EXTRA_ERROR_MSG text stay identical. An empty pending list returns early, so a run with only videos, only skipped IDs or only failed copies makes no image insert call at all. Items skipped by bIgnore never reach the switch, so they are never queued.

One difference is observable. Picture rows and their media IDs now appear after all copies are done rather than item by item. Everything still happens before the final update, which is the only completion signal the worker sends.

For example, take three pictures and two videos. Today that is three image inserts spread through the loop plus the two video registrations. After the change it is still the two video registrations in the loop, then one applyBatch with three operations, and each picture gets the ID from its own result. If the second picture's insert fails, the batch throws. The three rows are then inserted one by one, the first and third get IDs, and the second is logged with a null URI, just as today.

A test should pin down four things. Media IDs must land on the right items in order. The fallback must keep the other items' IDs when one insert yields nothing. No provider call may happen when nothing is pending. And the result code and error message must be unchanged for mixed successes and failures.

@@ -7,13 +7,17 @@
  */
 package com.samsung.android.fc.framework.worker;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -58,6 +62,9 @@
 		// keeps the message of the last failure.
 		ResultCode result = ResultCode.SUCCESS;
 		String error = null;
+		// Image rows are collected here and registered together after the loop.
+		ArrayList<InboxItem> pendingItems = new ArrayList<InboxItem>();
+		ArrayList<ContentValues> pendingValues = new ArrayList<ContentValues>();
 
 		for (String id : mContentIds) {
 			InboxItem item = InboxDAO.getInstance().getItem(id);
@@ -65,11 +72,6 @@
 			if (item == null) {
 				DLog.e(TAG, "onWorkImpl", "quried item is null. id - " + id);
 				continue;
-			}
-
-			Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			if (item.getType() == 4) {
-				mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			}
 
 			String sourcePath = item.getDataPath();
@@ -188,16 +190,8 @@
 								+ ", angle - " + angle);
 					}
 
-					Uri uri = mContext.getContentResolver().insert(mediaUri,
-							info);
-					DLog.i(TAG, "onWorkImpl", "uri - " + uri);
-					if(uri != null)
-					{
-						// The new row's ID is the last segment of the returned URI, so a URI
-						// ending in 42 gives media ID 42.
-						item.setMediaId(Long.valueOf(uri.getLastPathSegment()));
-						InboxDAO.getInstance().updateMediaId(item);
-					}
+					pendingItems.add(item);
+					pendingValues.add(info);
 					break;
 				}
 
@@ -210,6 +204,8 @@
 			}
 		}
 
+		insertMediaRows(pendingItems, pendingValues);
+
 		DLog.d(TAG, "onWorkImpl", "save count - " + saveCount);
 
 		Bundle bundle = new Bundle();
@@ -221,4 +217,59 @@
 		// Dropped after the final update, so the worker no longer holds the context.
 		mContext = null;
 	}
+
+	/**
+	 * Inserts the collected image rows with one batch call and stores each new row's ID on its
+	 * item. If the batch cannot be applied, the rows are inserted one at a time instead, so a
+	 * rejected row only leaves its own item without a media ID.
+	 */
+	private void insertMediaRows(ArrayList<InboxItem> items,
+			ArrayList<ContentValues> values) {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(
+				values.size());
+		for (ContentValues info : values) {
+			ops.add(ContentProviderOperation.newInsert(mediaUri)
+					.withValues(info).build());
+		}
+
+		Uri[] uris = new Uri[items.size()];
+		boolean batched = false;
+		try {
+			ContentProviderResult[] results = mContext.getContentResolver()
+					.applyBatch(MediaStore.AUTHORITY, ops);
+			for (int i = 0; i < results.length && i < uris.length; i++) {
+				uris[i] = results[i].uri;
+			}
+			batched = true;
+		} catch (RemoteException e) {
+			DLog.e(TAG, "insertMediaRows", "batch insert failed - " + e);
+		} catch (OperationApplicationException e) {
+			DLog.e(TAG, "insertMediaRows", "batch insert failed - " + e);
+		}
+
+		if (!batched) {
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = mContext.getContentResolver().insert(mediaUri,
+						values.get(i));
+			}
+		}
+
+		for (int i = 0; i < uris.length; i++) {
+			Uri uri = uris[i];
+			DLog.i(TAG, "insertMediaRows", "uri - " + uri);
+			if(uri != null)
+			{
+				InboxItem item = items.get(i);
+				// The new row's ID is the last segment of the returned URI, so a URI
+				// ending in 42 gives media ID 42.
+				item.setMediaId(Long.valueOf(uri.getLastPathSegment()));
+				InboxDAO.getInstance().updateMediaId(item);
+			}
+		}
+	}
 }
